The send dialog uses the text form of a send job element for its tooltips, and that text is put together from scratch on every request, even when nothing in the element has changed. With large jobs this is repeated work on the user interface side. Asking again for an unchanged element should be cheap, while the wording stays identical and every change to the element still shows up at once.

Each call to toString() allocates a StringBuffer and constructs five label objects, each from its own array of longs and each turned into a string, as the job id, element id, status and description are joined in. The labels never vary, and the four values vary rarely compared with how often the text can be requested. SendManagerDialog passes the result to setToolTipText both for a list entry and for an element's label. The list entry code probably runs on each repaint, so most calls there would produce text that already existed a moment before.

I want to keep the last text together with the four values it was built from, and return it when all four still match. The other obvious way is to drop a stored text in each setter, but that spreads the rule over four setters and has a nasty race. Sending probably happens on a different thread from painting, so a setter could clear the stored text while toString() is halfway through, and toString() would then store a text with the old status that nothing clears again. Comparing values inside toString() avoids this: an outdated text simply fails the next comparison once the new status is seen.

For that to hold, the text and the remembered values must come from the same readings. I therefore take local copies of the four fields first, and both the joining and the remembering use those copies. The method also becomes synchronized, so two threads asking at once cannot mix up the remembered values. The setters take no lock, so setting a status never waits for a tooltip.

Take an element with job id 3, element id 7, a status A and the description "a.dcm". Today two calls in a row construct ten label objects and two buffers. With the change the first call constructs five and one buffer, and the second returns the stored string after four comparisons. If setStatus then supplies a different status B, the status comparison fails and the next call builds the text with B in it. Strings are compared by reference, which is safe because they are immutable: the same reference means the same characters, and an equal string in another instance only costs one needless rebuild. It also copes with a null description, which still prints as "null" as it does now.

The one difference a caller could observe is that repeated calls may return the same String instance, which is harmless. The message is not part of the text, so setting it need not trigger a rebuild. A test should pin down that two calls without a change give equal text, and that changing the job id, element id, status or description, each on its own and after a first call, gives the same text as a fresh element holding those values. A case with a null description is worth including as well.

@@ -20,6 +20,13 @@
 	private int jobID;
 	private String msg;
 	private String status;
+	// Text last returned by toString() and the values it was built from. Only toString() uses
+	// these; it compares them with the current values, so no setter has to reset them.
+	private String builtText;
+	private int builtJobID;
+	private int builtElementID;
+	private String builtStatus;
+	private String builtDescription;
 	public SendJobElement(int sendJobID, int sendElementID, SetOfDicomFiles.DicomFile file, DicomObject dcm) {
 		jobID = sendJobID;
 		elementID = sendElementID;
@@ -82,14 +89,30 @@
 		status = newStatus;
 	}
 	/**
-	 * Joins the job id, element id, status and description, each after its own label.
+	 * Joins the job id, element id, status and description, each after its own label. The text
+	 * is built again only if one of these four values has changed since the last call.
 	 */
-	public String toString() {
+	public synchronized String toString() {
+		// Work on copies, as another thread may set the status while the text is being built.
+		int jobID = this.jobID;
+		int elementID = this.elementID;
+		String status = this.status;
+		String description = this.description;
+		// Comparing the string references is enough: a different instance only means a rebuild.
+		if (builtText != null && builtJobID == jobID && builtElementID == elementID
+				&& builtStatus == status && builtDescription == description) {
+			return builtText;
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(new ObfuscatedString(new long[] { -7052187339694275161L, 1439577414888842498L }).toString()).append(jobID).append(new ObfuscatedString(new long[] { -3709804671865880657L, -4249285551546612668L }).toString());
 		buf.append(elementID).append(new ObfuscatedString(new long[] { 3348020064524793366L, 4361939619593999266L }).toString());
 		buf.append(new ObfuscatedString(new long[] { -2990776708176546001L, -5806529549894014305L }).toString()).append(status).append(new ObfuscatedString(new long[] { 4346317816387797245L, -4159010906647462972L }).toString());
 		buf.append(description);
-		return buf.toString();
+		builtJobID = jobID;
+		builtElementID = elementID;
+		builtStatus = status;
+		builtDescription = description;
+		builtText = buf.toString();
+		return builtText;
 	}
 }
